The confirmation dialog does not treat its ways out consistently. Pressing the back key closes it without telling the dialog's own cancel listener, so a screen that waits for an answer never gets one. Tapping confirm when no ok listener is set does nothing, and the dialog stays open.

Confirm should always close the dialog. The back key, and cancelling the dialog from code, should reach the cancel listener just as the close icon does. Each showing should report at most one result, ok or cancel, including when a dialog is shown again. The platform's own cancel listener should keep behaving as it does now.

The dialog exists to ask something and hand back an answer through OnOkListener or OnCancelListner. Two of its exits do not do that. In the confirm handler, dismiss() sits inside the check for okListener, so without that listener the tap has no visible effect. On the cancel side, the only place that calls cancelListener is the close icon's click handler, and the comment on setOnCancelListener says outright that the back key does not reach it.

The back key case has a simple cause. The platform turns back into a call to Dialog.cancel(), which notifies the platform cancel listener and then dismisses. Our listener is a different type held in a field of this class, so the platform knows nothing about it. A caller who sets setOnCancelListener with a CustomDialog11.OnCancelListner reasonably expects to hear about cancelling, and today hears about just one form of it.

The natural place to hook in is cancel() itself. Overriding onBackPressed would also work for the back key, but I would then have to work out whether the dialog is cancelable before reporting, and a cancel made from code would still go unreported. With setCancelable(false) the platform does not call cancel() on back, so an override of cancel() respects that setting without any check. Another option is to register a platform listener internally, but there is a single slot for it, and using it would fight with any caller who sets their own.

Reporting from cancel() brings two hazards. If the cancel listener itself calls cancel() to close the dialog, the override would call the listener again, and so on without end. If the ok listener closes the dialog with cancel(), the caller would get ok followed by cancel for one tap. I therefore keep a resultReported flag, set before the listener is called, and let both results go through small methods that check it. Whichever result comes first wins for that showing.

The flag must not outlive the showing. A dialog object can be kept and shown again; CashMoneyActivity, for one, holds its noBankDialog in a field and sets an ok listener on it. If the flag stayed true, a second showing would close without reporting anything. onStart runs each time a dismissed dialog is shown, whereas onCreate runs only the first time, so clearing the flag belongs in onStart.

The listener takes a View, and a back key press has none to offer. Passing null would break a listener that reads the view's context or id. I pass closeButton, so the listener receives the same view as when the icon is tapped. That view exists only once the dialog's content has been set up, so cancel() reports only when isShowing() is true. Cancelling a dialog that was never shown, or that is already dismissed, then stays silent towards our listener, and super.cancel() still runs.

The close icon should keep calling dismiss() rather than move to cancel(). Moving it would be shorter, but it would start notifying the platform cancel listener on an icon tap, which the existing comment says does not happen. So the icon handler reports with the tapped view and dismisses, and the order of listener first, then closing, stays as it is. For the back key I also report before super.cancel(), which matches that order. The analytics call at the end of each click handler is untouched.

Take a dialog with a cancel listener and no ok listener. Under the present lines, back closes it with zero calls to onCancel, and a confirm tap evaluates okListener != null to false and leaves it open. Under the new lines, back gives one onCancel call carrying closeButton, and a confirm tap marks the result as reported, finds no listener and dismisses. Now take an ok listener that calls cancel() on the dialog: onOk runs once, the nested cancel() finds resultReported true and skips onCancel, and the dialog closes.

One consequence deserves care. Code that calls cancel() on this dialog as a synonym for dismiss() will now hear onCancel if it has set our listener and no result has been reported. That is what cancelling means on the platform, and dismiss() remains the silent way to close. Our listener also runs directly on the thread that calls cancel(), so that call belongs on the main thread. I would still check for callers that depend on the old silence.

Tests should pin down that confirm without an ok listener closes the dialog, that back reports cancel once with a non-null view, and that the icon tap reports cancel without triggering the platform listener. They should also cover a listener that calls cancel() from inside onOk or onCancel, a cancel() before the first show, and a second showing of the same object that reports again. The comments that describe the old back key and confirm behaviour have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a title, a message, one confirm button and a close icon, and reports the result through
  * its own OnOkListener and OnCancelListner interfaces. Title and message override the layout's
  * text only when non-empty. Both listeners are read at click time, so they can be set before or
- * after the dialog is shown.
+ * after the dialog is shown. Each showing reports at most one result: ok from the confirm button,
+ * or cancel from the close icon, the back key or a call to cancel().
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -30,6 +31,9 @@
     private String message;
     private CustomDialog11.OnOkListener okListener;
     private CustomDialog11.OnCancelListner cancelListener;
+    // True once the current showing has reported ok or cancel. It is set before the listener runs,
+    // so a listener that itself calls cancel() does not cause a second report.
+    private boolean resultReported;
 
 
     public CustomDialog11(Context context, String title,String message,String confirmText){
@@ -49,6 +53,46 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, unlike onCreate.
+        resultReported = false;
+    }
+
+    /**
+     * Reached by the back key and by callers that cancel the dialog in code. The listener gets the
+     * close icon as its view, the same one it gets when the icon is tapped. Cancelling a dialog
+     * that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            reportCancel(closeButton);
+        }
+        super.cancel();
+    }
+
+    private void reportOk(View v) {
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        if(okListener != null){
+            okListener.onOk(v);
+        }
+    }
+
+    private void reportCancel(View v) {
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        if(cancelListener != null){
+            cancelListener.onCancel(v);
+        }
+    }
+
     private void initViews() {
         confirmButton = findViewById(R.id.btn_confirm);
         titleView = findViewById(R.id.tv_title);
@@ -65,12 +109,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Dismissal is inside the null check, so without an ok listener the confirm button
-                // leaves the dialog open.
-                if(okListener != null){
-                    okListener.onOk(v);
-                    dismiss();
-                }
+                reportOk(v);
+                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,9 +120,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(cancelListener != null){
-                    cancelListener.onCancel(v);
-                }
+                // Not cancel(), which would also call the platform cancel listener.
+                reportCancel(v);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,7 +135,8 @@
     /**
      * This overloads Dialog.setOnCancelListener rather than overriding it, because the parameter
      * type differs. The platform cancel listener is separate and is not called by the close icon,
-     * which uses dismiss. This listener is not called when the back key cancels.
+     * which uses dismiss. This listener is called for the close icon, the back key and cancel(), at
+     * most once per showing and not after ok has been reported.
      */
     public void setOnCancelListener(CustomDialog11.OnCancelListner cancelListener){
         this.cancelListener = cancelListener;
